The class that wraps the test server spells out the same handling of server states more than once. The translation from server state to runtime status exists in full twice, once in the method that also sets the mode and once in the one that leaves it alone. The start-up wait loop likewise carries two identical pauses, for starting and for stopping. A correction to one copy can easily miss the other, and the two methods would then disagree. Each rule should be stated once, with statuses, modes, notification order and waiting times exactly as today.

Two public methods read the server state and turn it into a status. determineStatusFromServer also assigns fMode for the running states, while determineStatusFromServerWithoutSettingMode does not touch it. Apart from those two assignments their if chains are the same: 2, 4 and 3 give status 0, 1 gives 2, 5 gives 3, 6 gives 1, and everything else gives 4. The second method even carries a comment saying it uses the same mapping as the first, so the agreement rests on a remark and not on code.

These are bare numbers on both sides, and that makes the duplication worse than its length suggests. Server state 1 means status 2, while server state 6 means status 1, so a slip in one chain is easy to make and hard to spot. If it happened, the status would depend on which method ran last, and listeners would be told different things for the same server state.

I want the translation to live in one private method that takes the state and returns the status, with the meaning of the five status numbers in its Javadoc. Both public methods then pass its result to setStatus. Their names and signatures stay, because code outside this class may call them. The two running branches can collapse there, since 2, 3 and 4 all yield 0 once the mode is out of the picture. What remains in determineStatusFromServer is only what is particular to it: states 2 and 4 set fMode to 0, state 3 sets it to 1, and any other state leaves it as it is.

The tempting shorter route is to have determineStatusFromServer call the other method and then look at the state for the mode. I reject that because it would call getServerState twice. If the server moved between the two reads, the status could come from one state and the mode from another. Reading the state once into a local and using it for both decisions keeps them consistent, as they are at present. Folding both methods into one with a boolean argument would also work, but it would only move the distinction into a flag without making it clearer.

The order inside determineStatusFromServer matters. Today setStatus runs before fMode is assigned, and a listener notified from setStatus could probably ask for the mode and get the previous one. Assigning the mode first would look just as natural, yet it would change what such a listener sees. So I keep the status call first and the mode assignment after it.

Take server state 3. At present determineStatusFromServer calls setStatus(0) and then sets fMode to 1, and the other method only calls setStatus(0). With the shared mapping, 3 returns 0, both methods pass that 0 to setStatus, and only the first goes on to put 1 into fMode. For state 5, both chains call setStatus(3) now; afterwards the mapping returns 3 for both, and neither touches fMode. An unlisted value such as 0 still falls through to 4.

The wait loop in startRuntime has a smaller case of the same thing. Status 2 sleeps for 1000 milliseconds and breaks, and status 3 has its own branch with the same sleep and break. Stacking the two labels over one body says directly that starting and stopping are waited out alike. With status 3 the loop still sleeps once and polls again. The comment above the old branch has to lose its sentence about status 3, but its warning about status 4 stays true: that status still matches no case, so the loop polls without sleeping. That is a question of behaviour, and I leave it alone here.

A test should drive a stub server through states 1 to 6 and one unlisted value, calling both methods and checking that the statuses match each other and the numbers above. It should start from a mode such as 2, so that an accidental write to fMode shows up for states 1, 5 and 6 and throughout the method that must not set it. A listener that records the mode at notification time would pin down the ordering.

@@ -91,47 +91,42 @@
      * Determines the status and the mode from the server state.
      */
     public void determineStatusFromServer() {
-        // status: 0 started, 1 not started, 2 starting, 3 stopping, 4 unknown
         byte serverState = fServer.getServerState();
-        // Server states 2 and 4 map to status 0 (started) in run mode 0; state 3 maps to started
-        // in debug mode 1. States 1, 5 and 6 map to starting, stopping and not started; anything
-        // else is unknown (4).
+        setStatus(getStatusForServerState(serverState));
+        // Server states 2 and 4 mean run mode 0 and state 3 means debug mode 1; any other state
+        // leaves the mode as it is.
         if (serverState == 2 || serverState == 4) {
-            setStatus(0);
             fMode = 0;
         } else if (serverState == 3) {
-            setStatus(0);
             fMode = 1;
+        }
+    }
+
+    /**
+     * Determines the status from the server state without changing the mode.
+     */
+    public void determineStatusFromServerWithoutSettingMode() {
+        // fMode keeps whatever setMode or an earlier call stored.
+        setStatus(getStatusForServerState(fServer.getServerState()));
+    }
+
+    /**
+     * Maps a server state to the status of this runtime instance.
+     * 
+     * @param serverState
+     * @return 0 started, 1 not started, 2 starting, 3 stopping, 4 unknown
+     */
+    private int getStatusForServerState(byte serverState) {
+        if (serverState == 2 || serverState == 3 || serverState == 4) {
+            return 0;
         } else if (serverState == 1) {
-            setStatus(2);
+            return 2;
         } else if (serverState == 5) {
-            setStatus(3);
+            return 3;
         } else if (serverState == 6) {
-            setStatus(1);
+            return 1;
         } else {
-            setStatus(4);
-        }
-    }
-
-    /**
-     * Determines the status from the server state without changing the mode.
-     */
-    public void determineStatusFromServerWithoutSettingMode() {
-        byte serverState = fServer.getServerState();
-        // Same state-to-status mapping as determineStatusFromServer, but fMode keeps whatever
-        // setMode or an earlier call stored.
-        if (serverState == 2 || serverState == 4) {
-            setStatus(0);
-        } else if (serverState == 3) {
-            setStatus(0);
-        } else if (serverState == 1) {
-            setStatus(2);
-        } else if (serverState == 5) {
-            setStatus(3);
-        } else if (serverState == 6) {
-            setStatus(1);
-        } else {
-            setStatus(4);
+            return 4;
         }
     }
 
@@ -999,18 +994,15 @@
                 startRuntime(monitor);
                 break;
             case 2:
-                // starting: sleep for 1second
+            case 3:
+                // starting or stopping: sleep for 1second
                 Thread.sleep(1000);
                 break;
             case 0:
                 done = true;
                 break;
-            // Status 3 (stopping) waits like starting; status 4 (unknown) matches no case, so the
-            // loop keeps polling without sleeping until status changes or the monitor is
-            // cancelled.
-            case 3:
-                Thread.sleep(1000);
-                break;
+            // Status 4 (unknown) matches no case, so the loop keeps polling without sleeping until
+            // status changes or the monitor is cancelled.
             }
             if (done) {
                 break;
